A language row's click handling is tangled and repeats itself. The holder asks for the adapter position three times and fetches the same item twice to build one event. It tests the screen name twice as if both screens could match. It reads the screen name and listener straight from the enclosing adapter, while using a separate adapter reference for everything else. I want the click behaviour to live in one readable place on the adapter, with the row only reporting which position was tapped. Both screens must see exactly the same events and callbacks as today.

Today the holder's onClick does all the work itself. It calls mAdapter.setCurrentSelect(getAdapterPosition()). Then it compares viwType with SubmitNeedsActivity's class name and, on a match, posts a PutNeedsBean built from mAdapter.getItemData(getAdapterPosition()) twice over, once for the id and once for the name. Then, as a separate if, it compares viwType with MyProfileActivity's class name and calls onItemClickListener.onItemClick(rootView,(int)rootView.getTag()) when a listener is set. So one tap calls getAdapterPosition three times on the submit path and fetches the same LanguagesBean twice.

The deeper awkwardness is where the state comes from. The holder keeps an explicit mAdapter and uses it for the selection and the item lookup. But viwType and onItemClickListener are reached silently through the implicit outer instance, which only works because LanguagesHolder is a non-static inner class. The comment above the class even has to explain that both paths lead to the same object. Two ways of reaching one adapter inside a few lines is the kind of thing that goes wrong the moment someone passes a different adapter into the constructor.

I want the adapter to own the click reaction, because everything it needs lives there: the current selection, the data list, the screen name and the listener. The holder should only say "this position was tapped, and this is my root view". I plan a package-private onLanguageClick(int, View) on the adapter. It moves the selection and then dispatches on viwType. Two small private helpers sit beside it. One posts the PutNeedsBean from a single LanguagesBean. The other calls the listener with the view and the position stored in its tag.

The other route the code suggests is to tidy onClick in place by caching the position and item in locals. That removes the repeated calls but keeps the split between mAdapter and the implicit outer fields. Another idea is to resolve viwType into some mode once in the constructor. But viwType is a public, mutable field, and resolving it early would change behaviour for anyone who reassigns it after construction. So I keep comparing it on every click, exactly as the field's comment promises.

With the logic on the adapter, the holder no longer touches any outer field. I can declare it a static nested class, so mAdapter becomes its only link to the adapter. ButterKnife binding is unaffected. The holder is only built in onCreateViewHolder, which already passes this. bindViewData still reads mAdapter.mCurrentSelect, which is legal from a nested class inside the subclass. The comment above the holder talks about onClick reading fields from the enclosing adapter, and the one on setTag talks about onClick doing the unboxing, so both need rewording. The file header should say that holders hand clicks to the adapter.

I also turn the second test into an else-if. The two class names are different strings, so viwType can never equal both. Skipping the second equals on the submit path changes nothing observable. I keep the comparison written as viwType.equals(...), not the reverse. The field's contract says it must not be null, and a null value should keep failing on a click as it does now, not quietly become a no-op.

Some edge cases carry over unchanged. A row whose name is empty never gets its tag set. On the profile path the cast of getTag() to int then fails, exactly as before, because the helper performs the same cast on the same view. When getAdapterPosition returns NO_POSITION, setCurrentSelect receives it first, as now, and getItemData sees the same value on the submit path. Any other viwType still only moves the selection. A null listener on the profile path still does nothing beyond the selection.

Take SubmitNeedsActivity, which passes its own class name. Suppose the user taps row 2, holding id 15 and name "English". Today the selection moves to 2 and one PutNeedsBean goes out with PutNeedsBean.language_id, "15", "English" and 6, after three position lookups and two item lookups. Afterwards the selection moves to 2, the item is fetched once, and the same single event with the same four values is posted.

Take MyProfileActivity with a listener registered, and a tap on row 4, whose root was tagged with 4 in bindViewData. Today the listener receives rootView and 4. Afterwards onLanguageClick gets position 4 and the same rootView, moves the selection, and notifyItemClicked hands the listener that view and 4 read from its tag. The order is unchanged: selection first, then callback.

A test should pin down behaviour that ignores the structure. For the submit screen name, one click posts exactly one PutNeedsBean with the bean's id as a string, its name and 6, and the listener is never called. For the profile name, the listener gets the row's root view and its bound position, and nothing is posted. For any other name, a click only changes the current selection. In every case the selected row's tvRight becomes visible after rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows languages as a single-choice list whose click behaviour depends on the screen name passed
  * in. Holders get this adapter at creation. bindViewData fills the name, marks the selected row
- * and tags the root with its position. A click moves the selection. It then either posts a
- * PutNeedsBean for SubmitNeedsActivity or calls the registered OnItemClickListener for
- * MyProfileActivity.
+ * and tags the root with its position. A click is handed to the adapter, which moves the
+ * selection. It then either posts a PutNeedsBean for SubmitNeedsActivity or calls the registered
+ * OnItemClickListener for MyProfileActivity.
  */
 package com.belrira.ppb.activity.pushneeds.adapter;
 
@@ -64,12 +64,41 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Handles a click on the row at adapterPosition: moves the selection there, then reports the
+     * choice to the screen named by viwType. Any other viwType only moves the selection.
+     */
+    void onLanguageClick(int adapterPosition,View itemView){
+        setCurrentSelect(adapterPosition);
+        if(viwType.equals(SubmitNeedsActivity.class.getName())){
+            postLanguageNeed(getItemData(adapterPosition));
+        }else if(viwType.equals(MyProfileActivity.class.getName())){
+            notifyItemClicked(itemView);
+        }
+    }
 
     /**
-     * Non-static inner class, so onClick reads viwType and onItemClickListener from the enclosing
-     * adapter, the same instance kept as mAdapter.
+     * Posts on the default EventBus the language's id as a string, its name and the constant 6.
      */
-    class LanguagesHolder extends BaseViewHolder {
+    private void postLanguageNeed(LanguagesBean language){
+        EventBus.getDefault().post(new PutNeedsBean(PutNeedsBean.language_id,String.valueOf(language.getId()),language.getName(), 6));
+    }
+
+    /**
+     * Hands the clicked row and the position stored in its tag to the registered listener, if any.
+     */
+    private void notifyItemClicked(View itemView){
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(itemView,(int)itemView.getTag());
+        }
+    }
+
+
+    /**
+     * Reaches its adapter only through mAdapter; onClick forwards the tapped position and root
+     * view there, and the adapter decides what the click does.
+     */
+    static class LanguagesHolder extends BaseViewHolder {
         @BindView(R.id.tvLeft)
         TextViewIcon tvLeft;
         LanguagesAdapter mAdapter;
@@ -89,24 +118,14 @@
             if(!TextUtils.isEmpty(io.getName())){
                tvLeft.setText(io.getName());
                 tvRight.setVisibility(position==mAdapter.mCurrentSelect?View.VISIBLE:View.GONE);
-                // Stored as a boxed Integer so onClick can unbox it with (int) and hand the bound
+                // Stored as a boxed Integer so a click can unbox it with (int) and hand the bound
                 // position to the listener.
                 rootView.setTag(position);
             }
         }
         @OnClick(R.id.viewRelativeLayout)
         public void onClick() {
-            mAdapter.setCurrentSelect(getAdapterPosition());
-            // Posts on the default EventBus the item's id as a string, its name and the constant
-            // 6.
-            if(viwType.equals(SubmitNeedsActivity.class.getName())){
-                EventBus.getDefault().post(new PutNeedsBean(PutNeedsBean.language_id,String.valueOf(mAdapter.getItemData(getAdapterPosition()).getId()),mAdapter.getItemData(getAdapterPosition()).getName(), 6));
-            }
-            if(viwType.equals(MyProfileActivity.class.getName())){
-               if(onItemClickListener!=null){
-                   onItemClickListener.onItemClick(rootView,(int)rootView.getTag());
-               }
-            }
+            mAdapter.onLanguageClick(getAdapterPosition(),rootView);
         }
 
         @Subscribe
